The add-salary component only offers one inject method per concrete class, and the choice between them is made from the argument's compile-time type. Code that holds the activity or one of the two form fragments through a more general type, such as a base class or a collection entry, cannot inject it without casting to the right class first. We want a way to hand any target to the component and have it filled by the matching inject method at run time. We also want to ask beforehand whether a target is supported, and to get a clear failure when it is not.

The component interface declares three inject overloads, for AddSalaryActivity, AddSalaryFirstFragment and AddSalarySecondFragment, followed by a long run of provision methods. The comment above the overloads already names the weak spot: Java picks the overload from the argument's static type. Any caller whose reference to the activity or a fragment is typed as something broader has no method to call. The activity itself is fine, because it injects itself with `this`, which carries the concrete type. A shared base fragment or a loop over attached fragments would not be fine, since it only knows a general type. Today such code must repeat the instanceof-and-cast chain itself, and every copy of that chain has to be kept in step with this interface whenever an injectable class is added.

It is cheapest to keep that chain in one place, next to the overloads it routes to. I see three ways the interface itself suggests. The first is an abstract inject(Object) method, but the component implementation would then have to handle it, and for Object there is nothing the implementation could generate. The second is a default method on the interface. The activity obtains the component through a wrapComponent call and a cast, which suggests it may be a runtime wrapper such as a proxy. A default method called through such a wrapper would likely go to the wrapper's handler rather than to its body, and that is a risk I do not want to take. The third is a static helper. A nested final class, which an interface makes implicitly public and static, avoids both problems. It takes the component as a parameter and calls the existing overloads with the cast already done, so the component implementation and any wrapper see exactly the calls they see today.

I call the helper Injection. It has two static methods. canInject(Object) reports whether the target's run-time class is one the component can fill. inject(AddSalaryComponent, Object) dispatches to the matching overload, and for anything else it throws an IllegalArgumentException with the message "AddSalaryComponent cannot inject " followed by the target. A checked flag and an exception fit the two kinds of caller. Code that may legitimately pass unsupported objects, such as a loop over every fragment of a screen, asks first. Code that expects a supported target should fail loudly rather than silently leave fields null.

For canInject I want one authoritative list of the injectable classes, so the interface also gets a constant, INJECTABLE_TYPES. It is an unmodifiable list of the three Class objects, built with Arrays.asList and wrapped with Collections.unmodifiableList. Interface fields are implicitly public, static and final, and a constant does not affect the component implementation. canInject walks the list with Class.isInstance. The dispatch in inject still needs explicit instanceof checks and casts, because each branch must call a different overload. The list keeps the supported set readable in one spot, and its comment tells whoever adds an injectable class to update both the list and the dispatch. That needs the java.util imports for Arrays, Collections and List, which go in their own group after the EventBus import.

Some edge cases. A null target fails every isInstance and instanceof test, so canInject(null) is false and inject(component, null) throws with the message "AddSalaryComponent cannot inject null". The helper never calls the component with null. A subclass of one of the fragments passes instanceof for its parent, and it goes to the parent's overload, which is the same overload a caller typed as the parent would reach today. The three classes are an activity and two distinct fragments, so the order of the checks cannot cause one to take the branch meant for another.

Two examples. Take a caller that holds an AddSalaryFirstFragment in a variable typed as Object. Today, component.inject(target) does not compile, because no overload accepts Object. With the helper, Injection.canInject(target) returns true, and Injection.inject(component, target) ends in component.inject((AddSalaryFirstFragment) target), which behaves exactly like the present direct call. Now take a String such as "x". canInject returns false, and inject throws an IllegalArgumentException reading "AddSalaryComponent cannot inject x".

Nothing existing changes. The three overloads and all provision methods keep their names and signatures. The plus(AddSalaryModule) factory on the app component still returns this interface, and the activity's activityComponent.inject(this) still resolves to inject(AddSalaryActivity). The helper's inject is a static method on a nested class, not a member of the interface, so it cannot take part in that overload resolution.

Some comments become incomplete, so they need mending. The file header says three inject methods fill the activity and its fragments and that the rest are provisions. It should also mention the nested helper that routes targets with a general static type. The comment on the overloads says callers need a concretely typed reference. That stays true for the overloads, but it should point to Injection for callers that only hold a general type. The interface Javadoc about the ForActivity scope gets one sentence pointing to the helper.

Tests should pin down several things. Each of the three classes, passed as Object to Injection.inject, should reach the matching overload on a mock component and no other. canInject should be true for all three and false for null and for an unrelated object. inject should throw IllegalArgumentException for null and for an unrelated object without touching the component. Finally, INJECTABLE_TYPES should reject modification and contain exactly the three classes the dispatch handles, so the two cannot quietly drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the dependency-injection contract for the add-salary flow. Three inject methods fill
- * the fields of the activity and its two form fragments. The remaining methods hand the same kinds
+ * the fields of the activity and its two form fragments; a nested helper routes a target known
+ * only through a general type to the matching inject method at run time. The remaining methods hand the same kinds
  * of shared objects (managers, storage, event bus, navigator and helpers) to any code that holds
  * the component.
  */
@@ -29,16 +30,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ForActivity scope annotation marks this component as activity-lived, so bindings carrying
- * the same scope are shared by the activity and both fragments it injects.
+ * the same scope are shared by the activity and both fragments it injects. Targets known only
+ * through a general type go through the nested {@link Injection} helper.
  */
 @ForActivity
 public interface AddSalaryComponent {
 
     /**
+     * Classes whose instances this component can fill. {@link Injection#canInject} checks targets
+     * against this list; keep it in step with the inject overloads and {@link Injection#inject}.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AddSalaryActivity.class,
+            AddSalaryFirstFragment.class,
+            AddSalarySecondFragment.class));
+
+    /**
      * The overload is picked by the argument's static type, so callers need a reference typed as
-     * the concrete activity or fragment class.
+     * the concrete activity or fragment class, or must go through {@link Injection#inject} when
+     * they only hold a general type.
      */
     void inject(AddSalaryActivity activity);
 
@@ -88,4 +104,43 @@
 
     SalaryEntryFormNavigator provideSalaryEntryFormNavigator();
 
+    /**
+     * Routes a target to the inject method matching its run-time class, for callers that hold the
+     * activity or a fragment only through a general type such as a base class or a list entry.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * Tells whether the component has an inject method for the target's run-time class.
+         */
+        public static boolean canInject(Object target) {
+            for (Class<?> type : INJECTABLE_TYPES) {
+                if (type.isInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls the inject method of the component that matches the target's run-time class.
+         *
+         * @throws IllegalArgumentException if the component has no inject method for the target
+         */
+        public static void inject(AddSalaryComponent component, Object target) {
+            if (target instanceof AddSalaryActivity) {
+                component.inject((AddSalaryActivity) target);
+            } else if (target instanceof AddSalaryFirstFragment) {
+                component.inject((AddSalaryFirstFragment) target);
+            } else if (target instanceof AddSalarySecondFragment) {
+                component.inject((AddSalarySecondFragment) target);
+            } else {
+                throw new IllegalArgumentException("AddSalaryComponent cannot inject " + target);
+            }
+        }
+    }
+
 }
